The liked-videos grid only asks for the next page after a scroll has settled. When most cards of a page are invalid and get moved out, or when cards disappear after an unlike or a block, the grid can end up shorter than the screen while more videos remain. The user then sees a nearly empty page and has to drag a list that does not move. The grid should keep loading by itself until the screen is filled or nothing is left. It must stop after a handful of pages without user action, and must not repeat a failed load by itself.

The only place that asks for a further page is the branch of onScrollStateChanged that handles SCROLL_STATE_IDLE. It compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and, when they match and hasMore is true, calls viewModel.loadLikeVideos(false). The condition is a sensible one. What is missing is a second occasion to evaluate it: nothing checks it when the list itself changes, only when a scroll comes to rest.

That matters here because this grid shrinks in ways an ordinary paged list does not. A loaded page goes through applyFilter, which moves invalid items out, so what reaches the adapter can be far smaller than what the server sent. An unlike removes one card, and a block removes every card of that author in one loop. After any of these the full-width last row can already be on screen, with hasMore still true and no scroll on its way.

Take a first page of twelve cards of which eleven are invalid. One card is left, and with the last row the adapter holds two items. The last visible position is 1 and getItemCount() - 1 is also 1, so the condition holds the moment the grid is laid out. Under the present lines nothing reads it, and the user looks at a single card. Only a drag on a list with nowhere to go brings the state back to idle and triggers the request.

With the new lines the successful result schedules a check, the check finds position 1 equal to 1, and page two is requested at once. Suppose that page brings twelve valid cards. The adapter then holds fourteen items, and if the screen ends at position 8 the comparison is 8 against 13. The check sees that the last row is off screen, sets autoPageCount back to zero and asks for nothing more. From there paging is driven by scrolling as it is now.

I considered loosening the scroll condition instead, for instance by asking a row or two before the end. That makes long lists smoother but does nothing for this case, because the trouble is the absence of a scroll event and not the threshold. I also considered looping inside the result observer until enough cards have arrived. That needs a guess at how many cards make a screenful, which depends on the device and on the configured size. Asking the layout manager what is visible answers the question directly.

So the comparison moves into isLastRowVisible, and both the scroll listener and the new fillScreen use it. Sharing it is worth the move, since two copies of that position test could drift apart. The scroll path keeps its meaning: idle, last row visible, hasMore true, then loadLikeVideos(false). The parameter of the callback is the same view as the recyclerView field, because the listener is attached to that one view, so reading the field in the helper changes nothing.

Timing needs care. Right after updateData or removeVideo the layout manager still describes the old children, so checking in place would compare a stale position with a new count. scheduleFill posts the check to the RecyclerView instead, which should let the requested layout run first. If a check did run too early, the old last position would normally differ from the new count minus one, and the outcome would be a missed automatic page and not a wrong one. Clearing the callback before posting it means that several changes in a row lead to one check.

The automatic path needs a limit. Someone whose liked list is mostly invalid could have dozens of pages that contribute no card at all, and each success would set off the next request. I allow five pages in a row, held in MAX_AUTO_PAGES. If every page is wholly invalid and hasMore stays true, opening the grid fetches the first page and then five more, and stops there. A settled scroll sets the count back to zero and, with the last row visible, loads a page itself, so the user can always continue by hand.

A refresh should start with the full allowance too. There are two refresh calls, the one at the end of initData and the one behind the tappable network hint, and both now go through refreshVideos, which resets the count before calling loadLikeVideos(true). Without that, a user who retries after the limit was partly used up would get fewer automatic pages than someone opening the grid fresh, for no visible reason.

Failures are the other way to loop. The branch that calls updateData is also reached when a load fails while cards are on screen, and hasMore may well still be true at that point. Checking there unconditionally would repeat a failing request until the limit ran out. I therefore schedule the check only when the status is SUCCESS. A failed automatic page then waits for the next scroll, just as a failed scroll page does today.

For the events, the check follows the removal in each case. In the unlike branch it comes after adapter.removeVideo(i), and the UN_LIKE broadcast is still sent afterwards. In the block branch it comes once after the loop over blockList, not once per card. Adding a card on a like needs no check, because it only makes the grid longer.

One question remains about overlapping requests. An unlike can arrive while a page asked for by scrolling is still on its way, and the check might then ask again. The present code can already do the same when the user settles at the end twice in quick succession, so the view model probably ignores or serialises such calls, but that should be confirmed. I prefer not to keep an in-flight flag in the fragment: if a call were ever dropped without a result, the flag would stay set and paging would stop for good.

The view's life cycle needs one addition. A check may still be queued when the view goes away, so onDestroyView removes fillRunnable from the RecyclerView. For the rest of the program canLoadMore, getInvalidList and the constructors keep their signatures. The adapter's footer reads canLoadMore and the size of the invalid list, and it will simply see those values move on sooner when pages arrive without a scroll. Two comments also become untrue, the one on hasMore and the one saying paging is checked only after scrolling, and I correct both.

A test should pin down the boundaries with a fake view model that counts calls. A page reduced to one card with hasMore true leads to exactly one loadLikeVideos(false) after layout, and with hasMore false to none. Endless pages of invalid cards give five automatic calls, and a settled scroll at the end gives a further one. A failed result with cards present gives none. Blocking an author who owns most of the grid gives one call, not one for each removed card, and destroying the view with a check queued gives none.

@@ -80,9 +80,28 @@
     private final List<VideoCardData> invalidList = new ArrayList<>();
     /**
      * Updated from the Boolean extra of each liked-video result. It gates scroll paging and
-     * decides the footer state through canLoadMore.
+     * automatic paging, and decides the footer state through canLoadMore.
      */
     private boolean hasMore;
+
+    /**
+     * How many pages may be requested in a row without the user scrolling or refreshing. It keeps
+     * a long run of pages with only invalid cards from being fetched in one go.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested by fillScreen since the last settled scroll, refresh or filled screen.
+     */
+    private int autoPageCount = 0;
+    /**
+     * Posted by scheduleFill and removed in onDestroyView.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     /**
      * Once markReported sets this, onViewCreated skips the enter-page log.
@@ -120,20 +139,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Paging is checked only when scrolling settles. Any other scroll state pauses
-                // image loading.
+                // While the user scrolls, paging is checked only once scrolling settles. Any other
+                // scroll state pauses image loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoaderHelper.resume(context);
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    // The last adapter position is the full-width row from the span lookup, so a
-                    // page is requested only when that row is on screen and hasMore is true.
-                    if (gridLayoutManager != null && adapter != null
-                            && gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (hasMore) {
-                            // The argument false asks for the next page, unlike the refresh call
-                            // with true in initData.
-                            viewModel.loadLikeVideos(false);
-                        }
+                    // The user is active again, so automatic paging gets its full allowance back.
+                    autoPageCount = 0;
+                    if (hasMore && isLastRowVisible()) {
+                        // The argument false asks for the next page, unlike the refresh call with
+                        // true in refreshVideos.
+                        viewModel.loadLikeVideos(false);
                     }
                 } else {
                     ImageLoaderHelper.pause(context);
@@ -269,11 +284,59 @@
                     // Cached state is removed only for the cards left after filtering, so entries
                     // for invalid cards stay in VideoStateCache.
                     clearCache(data);
+                    // A failed load waits for the next scroll or retry. Asking again from here
+                    // would only repeat the failure.
+                    if (res.getStatus() == BaseViewModel.Status.SUCCESS) {
+                        scheduleFill();
+                    }
                 }
             }
         });
-        viewModel.loadLikeVideos(true); // 刷新
+        refreshVideos(); // 刷新
         applyContentSize();
+    }
+
+    private void refreshVideos() {
+        autoPageCount = 0;
+        viewModel.loadLikeVideos(true);
+    }
+
+    /**
+     * The last adapter position is the full-width row from the span lookup, so this is true when
+     * the end of the grid is on screen.
+     */
+    private boolean isLastRowVisible() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return gridLayoutManager != null && adapter != null
+                && gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Call after the cards changed. The check is posted so that it sees the grid after its next
+     * layout, and several changes in a row lead to a single check.
+     */
+    private void scheduleFill() {
+        recyclerView.removeCallbacks(fillRunnable);
+        recyclerView.post(fillRunnable);
+    }
+
+    /**
+     * Requests the next page when the cards do not fill the screen, since such a grid gives the
+     * user nothing to scroll.
+     */
+    private void fillScreen() {
+        if (!hasMore) {
+            return;
+        }
+        if (!isLastRowVisible()) {
+            autoPageCount = 0;
+            return;
+        }
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPageCount++;
+        viewModel.loadLikeVideos(false);
     }
 
     private void applyFilter(List<VideoCardData> data) {
@@ -333,6 +396,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeCallbacks(fillRunnable);
         EventBus2.getInstance().unregister(eventListener);
     }
 
@@ -368,6 +432,7 @@
                         }
                     } else if (!likeEvent.isLiked()) {
                         adapter.removeVideo(i);
+                        scheduleFill();
                         LikeStateEvent.create().setType(LikeStateEvent.Type.UN_LIKE).send();
                     }
                 }
@@ -413,6 +478,8 @@
                 for (int k = blockList.size() - 1; k >= 0; k--) {
                     adapter.removeVideo(blockList.get(k));
                 }
+                // Blocking one author can empty most of the grid.
+                scheduleFill();
             }
         }
     };
@@ -465,7 +532,7 @@
         ClickableSpan block = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                viewModel.loadLikeVideos(true);
+                refreshVideos();
             }
 
             @Override
